While the initial load is running and no rows have arrived, RecyclerViewWithEmptyView keeps the empty view hidden and leaves the list on screen, so the user sees a blank area or bare headers with no sign that anything is happening. Let a screen hand over an optional loading view that takes the list's place during that time, including before an adapter is attached, and that goes away once rows arrive or the load ends. Screens that supply no loading view must look as they do today, and the empty callback must keep reporting the same results.

The check for emptiness has two outcomes, but the screen really has three states. `checkIfEmpty` computes `result` as `!isInitialLoad` and an item count equal to the header count. That is true only when the load is over and there are no rows. A list with rows and a list still waiting for its first rows both come out as false, and from there on they are treated alike.

For a list with rows that is right: the empty view goes to `GONE` and the list to `VISIBLE`. For a list that is still waiting, the same branch puts an empty RecyclerView on screen. Hiding the empty view at that point is correct, because saying "nothing here" before the answer is known would mislead. But nothing takes its place. The order history screen works this way: it sets an empty view, then an adapter, then the initial-load flag to true, so until data comes it probably shows a blank area.

Take an adapter with 2 headers and 2 items in total, the flag set and an empty view set. Today `result` is false because of the flag, the empty view is `GONE`, and the list is `VISIBLE` with only its headers. With a loading view also set, `hasNoRows` is true and `result` is still false, but the loading argument is true, so the loading view becomes `VISIBLE` and the list goes to `GONE`. The callback still receives false.

If that adapter has 7 items instead, `hasNoRows` is false even with the flag set. Both stand-in views are `GONE` and the list is `VISIBLE`, just as the list and the empty view are today. This matters when a screen sets the flag again over rows it already has: those rows should not vanish behind a spinner.

A screen could try to do this itself through `EmptyViewCallBack`, but the callback only passes one boolean, and false means both "has rows" and "still loading". Changing what that boolean means would break whoever relies on it; the address book screen sets such a callback. Adding a second method to the interface would force every implementer to change. The view already holds both the flag and the row count, so it is the natural place to tell the states apart, and a setter beside `setEmptyView` fits how screens already configure it.

The visibility of the list now depends on two optional views, so I want it decided in one place. A small private helper, `updateVisibilities`, takes the empty and loading states, sets whichever views exist, and then sets the list once. The list is hidden only if a view that is actually set takes over. With only a loading view and a finished load that brought nothing, the list stays visible, since there is no empty view to show instead. With neither view set, the helper returns early and leaves the list's own visibility alone, which is what happens now when `emptyView` is null.

The missing adapter needs a decision. At present `checkIfEmpty` does nothing at all in that case, which is sensible for emptiness, since there is nothing to judge. Loading is different: a screen may well create its adapter only when the response arrives, and that is exactly when the wait should be shown. So without an adapter, and only if a loading view is set, the views follow the flag: loading view shown and list hidden while it is true, the reverse when it is false. The empty view is hidden in that branch and the callback stays silent. Without a loading view, a missing adapter still changes nothing.

Replacing or clearing the loading view needs care. If the screen passes null while the old view is showing and there is no empty view, the helper would return early and the list would stay `GONE` for good, with the old spinner still up. The setter therefore hides the outgoing view and makes the list visible before storing the new value, then runs the check, which hides the list again if the new loading view or the empty view calls for it. Passing the same view twice skips that step.

How the state ends is mostly settled already. The class comment says a full change, an insert or a removal clears the flag, and the check runs again then, so the loading view gives way to the list or the empty view without further wiring. A load that fails may produce no such event, though. The screen then has to call `setIsInitialLoad(false)`, which re-runs the check. That was easy to overlook while the flag only held back the empty view, but with a spinner on screen it becomes a visible hang, so I will state it on that setter.

One small side effect: the present expression stops at `!isInitialLoad` and does not ask for the item count while the flag is set. The new code always asks, because it needs the row count to know whether the wait is still blank. The RecyclerView probably asks its adapter the same thing during layout anyway, so I do not expect this to matter, but it is a difference.

The comments need to keep up. The class comment lists what the check takes into account and should name the loading view, and the one on `checkIfEmpty` says that with no adapter nothing happens, which stops being wholly true. The rule that empty means item count equal to header count stays as it is.

Tests should pin the three states with both views set: flag on with 2 headers and 2 items, flag on with 7 items, and flag off with 2 and 2, checking all three visibilities and the callback value each time. Beyond that I would cover the flag going on and off with no adapter, a null loading view passed mid-load bringing the list back, and a run with no loading view at all that matches today's visibilities.

@@ -2,8 +2,9 @@
  * A RecyclerView that swaps in a separate empty view when its adapter holds no rows beyond its
  * headers. An observer registered on the current adapter re-runs the check on each full change,
  * insert or removal, and each setter also re-runs it, so the check sees the latest adapter, empty
- * view, load flag and callback. While the initial-load flag is set the list never counts as empty,
- * and the first such data event clears the flag.
+ * view, loading view, load flag and callback. While the initial-load flag is set the list never
+ * counts as empty, and the first such data event clears the flag. An optional loading view takes
+ * the place of the list while the flag is set and there are no rows yet.
  */
 package com.melvovan.customview;
 
@@ -21,6 +22,7 @@
         void onCheckingIfEmptyResult(boolean isEmpty);
     }
     private View emptyView;
+    private View loadingView;
     private boolean isInitialLoad = false;
     private EmptyViewCallBack emptyViewCallBack = null;
 
@@ -61,8 +63,10 @@
 
     /**
      * Empty means the item count equals the header count, e.g. an adapter with 2 headers and 2
-     * items in total is empty. The list and the empty view swap visibility only when an empty view
-     * is set, and the callback gets the result either way. With no adapter, nothing happens.
+     * items in total is empty. The list gives way to the empty view, or to the loading view while
+     * the initial load has brought no rows, only when that view is set. The callback gets the
+     * empty result either way. With no adapter the callback is not called, and the views are left
+     * alone unless a loading view is set.
      */
     void checkIfEmpty() {
         if (getAdapter() != null) {
@@ -71,17 +75,36 @@
                 headerCount = ((RecyclerAdapterWithHeaderView)getAdapter()).getHeadersCount();
             }
 
-            boolean result = !isInitialLoad && getAdapter().getItemCount() == headerCount;
-            if (emptyView != null) {
-
-                emptyView.setVisibility(result ? View.VISIBLE : View.GONE);
-
-                setVisibility(result ? View.GONE : View.VISIBLE);
-            }
+            boolean hasNoRows = getAdapter().getItemCount() == headerCount;
+            boolean result = !isInitialLoad && hasNoRows;
+            updateVisibilities(result, isInitialLoad && hasNoRows);
             if(emptyViewCallBack != null) {
                 emptyViewCallBack.onCheckingIfEmptyResult(result);
             }
+        } else if (loadingView != null) {
+            // No adapter means no rows yet, so the loading view simply follows the flag.
+            updateVisibilities(false, isInitialLoad);
         }
+    }
+
+    /**
+     * Shows the list unless the empty view or the loading view is set and takes its place. With
+     * neither view set, the visibility of the list is not touched.
+     */
+    private void updateVisibilities(boolean isEmpty, boolean isLoading) {
+        if (emptyView == null && loadingView == null) {
+            return;
+        }
+        boolean isListReplaced = false;
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            isListReplaced = isEmpty;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            isListReplaced = isListReplaced || isLoading;
+        }
+        setVisibility(isListReplaced ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,11 +123,30 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown instead of the list while the initial load has brought no rows. It must
+     * be a different view from the empty view. Null goes back to showing the list meanwhile.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            // The old view is no longer updated from here on, so it must not stay on screen or
+            // keep the list hidden.
+            this.loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
+    /**
+     * Marks the initial load as running or finished. A load that ends without a data event, e.g.
+     * because it failed, has to be finished with false here, or the loading view stays on screen.
+     */
     public void setIsInitialLoad(boolean isInitialLoad) {
         this.isInitialLoad = isInitialLoad;
         checkIfEmpty();
